The Battle.net repository can only send the API key and locale as query parameters. Some endpoints take more, such as the optional `fields` parameter that selects which parts of a character or guild profile come back. Today a repository has no way to pass those, so it can only ever get the bare default response. Repositories need a way to send extra query parameters along with a request. The apikey and locale that the repository sets itself must not be overridden this way. Existing calls must build exactly the same requests as before.

Today getParsedResponse takes a request key, a response type and path params, and hands the key and path params to getRawResponse. That method builds a requestParams list with exactly two entries: buildParam("apikey", client.getApiKey()) and buildParam("locale", locale.toString()). It passes the list to getUrl along with the region, apiType, key and path params. Nothing a caller supplies can reach that list, so the query string is fixed at those two parameters for every endpoint. WoWComBnetRepository calls getParsedResponse with an item id or a realm as the only path param. Any future profile lookup that needs extra query parameters has nowhere to put them.

I want a second getParsedResponse that also takes a Map<String, String> of query parameters. getRawResponse gains the same map. The existing varargs method stays as it is in its signature and delegates with an empty map. I make the new overload protected. Its users are subclasses like WoWComBnetRepository, and the BnetRepository interface does not need to change for this. A map fits better than a list of NameValuePair because callers think in name and value pairs and shouldn't have to call buildParam themselves. The loop turns each entry into buildParam(key, value), the same call used for apikey and locale.

I considered adding the parameters to the path params instead. Those are probably substituted into the request key's path by getUrl, so they are the wrong channel. Another option was a setter that stores extra params on the repository, like setLocale does. But that would make one request's parameters leak into the next, while `fields` is chosen per call.

Overload resolution needs a check. A call like getParsedResponse(key, WoWItemBnetResponse.class, id) with a String id cannot match the Map overload, so it still binds to the varargs method. A call with only the key and type also only fits the original. In the delegation I pass Collections.<String, String>emptyMap() with an explicit type witness, so the call doesn't depend on target-typing. Iteration order decides where the extras go. They follow apikey and locale, and among themselves they keep the map's iteration order, so a LinkedHashMap gives a predictable query string.

Edge cases. A null map is treated as empty, so the overload can be called without building a map. An entry named apikey or locale would put a second copy of those parameters into the query, and the server might honour either one. I reject those names with an IllegalArgumentException. I also reject a null key or a null value, because buildParam most likely produces a BasicNameValuePair that would either fail on the name or send a bare parameter. These checks sit before the try block, next to the reads of client and locale. The existing comment already says those reads throw instead of being logged, and I extend it to cover the new checks. So a bad map is a programming error the caller sees, not a logged failure that turns into a null passed to the parser.

Here are two examples for locale Locale.US, whose toString is en_US. For the item call with id 18803, the current code sends apikey and locale=en_US. The new code sends exactly the same, because the map is empty. For a hypothetical call through the overload with a LinkedHashMap holding fields mapped to "items,stats", the current code has no way to express it. The new code sends apikey, locale=en_US and then fields=items,stats, encoded however getUrl probably already encodes its params. A map holding apikey throws IllegalArgumentException("Query parameter apikey is reserved or incomplete") before any HTTP call is made.

Everything else stays. Status handling, the full body read before the status check, the catch that logs and leaves raw null, and the fresh DefaultBnetParser per call don't change. The header comment describes getRawResponse as adding only apikey and locale, so I update it to mention the caller's extra parameters.

A test should pin several things. The varargs call produces a URL with exactly the two original parameters. Extras appear after them in insertion order. A null map behaves like an empty one. Entries named apikey or locale, or with a null key or value, throw before execute is called on the HTTP client.

@@ -1,6 +1,8 @@
 /*
- * Turns a request key and path params into a GET on the Battle.net API and a parsed response.
- * getParsedResponse calls getRawResponse, which adds the apikey and locale query parameters. It
+ * Turns a request key, path params and optional extra query parameters into a GET on the
+ * Battle.net API and a parsed response.
+ * getParsedResponse calls getRawResponse, which adds the apikey and locale query parameters,
+ * followed by any extra query parameters the caller passes, in their iteration order. It
  * then builds the URL from the configured region, this repository's API type and the key, and runs
  * the GET on the lazily built HTTP client. The body text goes to a new DefaultBnetParser.
  * setClient and setLocale must run before any request.
@@ -15,8 +17,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.http.HttpResponse;
@@ -33,19 +37,39 @@
 
     @Override
     public BnetResponse getParsedResponse(String requestKey, Class<? extends BnetResponse> responseType, String... pathParams){
-        return new DefaultBnetParser().parse(getRawResponse(requestKey, pathParams), responseType);
+        return getParsedResponse(requestKey, responseType, Collections.<String, String>emptyMap(), pathParams);
     }
 
-    private String getRawResponse(String requestKey, String... pathParams){
+    /**
+     * Like {@link #getParsedResponse(String, Class, String...)}, but also sends the given query
+     * parameters, for example {@code fields}, after apikey and locale in the map's iteration order.
+     * A null map is treated as empty. Entries named apikey or locale, or with a null name or value,
+     * are rejected with an IllegalArgumentException.
+     */
+    protected BnetResponse getParsedResponse(String requestKey, Class<? extends BnetResponse> responseType,
+                                             Map<String, String> queryParams, String... pathParams){
+        return new DefaultBnetParser().parse(getRawResponse(requestKey, queryParams, pathParams), responseType);
+    }
+
+    private String getRawResponse(String requestKey, Map<String, String> queryParams, String... pathParams){
         // Stays null when any exception, including the one for a non-200 status, is caught and
         // logged, so getParsedResponse then passes null to the parser.
         String raw = null;
 
         List<NameValuePair> requestParams = new ArrayList<>();
-        // client and locale are read outside the try, so a missing setClient or setLocale call
-        // throws instead of being logged.
+        // client and locale are read and the extra query parameters are checked outside the try, so a
+        // missing setClient or setLocale call or a bad extra parameter throws instead of being logged.
         requestParams.add(buildParam("apikey", client.getApiKey()));
         requestParams.add(buildParam("locale", locale.toString()));
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                String name = param.getKey();
+                if (name == null || param.getValue() == null || "apikey".equals(name) || "locale".equals(name)) {
+                    throw new IllegalArgumentException("Query parameter " + name + " is reserved or incomplete");
+                }
+                requestParams.add(buildParam(name, param.getValue()));
+            }
+        }
 
         try {
             HttpResponse response = this.getClient().execute(
